The guide overlay always cuts a hole that hugs the target view's bounds exactly, with square corners. For targets such as a round avatar or a small icon, the cut-out sits right on the view's edge. The surrounding dim layer then seems to clip the target, and the hole often does not match the shape of what it highlights. Callers should be able to add some breathing room around the target and round the corners of the hole. The tip image should stay placed just below and to the right of the hole. Default behaviour must not change.

Today `highlightView` takes the target's screen position and shifts it up by `statusBarHeight`. It then builds `highlightRect` as exactly `targetX, targetY, targetX + targetWidth, targetY + targetHeight`. `onDraw` dims everything with `drawARGB(204, 0, 0, 0)` and clears that rectangle with the CLEAR-mode `clearPaint` through `drawRect`. It then anchors the tip bitmap at `targetX + targetWidth`, `targetY + targetHeight`. So the hole is always the target's bounding box, pixel for pixel, and always a sharp rectangle. Callers have no way to change that.

That is a real gap for this view's one job. Highlighting works best when the transparent area is a little larger than the thing it points at, and when its shape roughly follows the target. The program uses this view to highlight an avatar view, which is very likely round or has rounded corners. A tight square hole around it looks cramped and mismatched. I want two options on the view itself: a padding in pixels that grows the hole on every side, and a corner radius in pixels for the hole. Both default to 0, which gives exactly today's output.

A parent layout cannot get the same effect by padding the target or wrapping it, because the hole is computed from the target's measured size. Changing that would change the real layout. Padding the rectangle inside this view is the natural place, since the view already owns `highlightRect` and the drawing.

I will move the rectangle computation into a small private helper, `updateHighlightRect`. It builds `highlightRect` from the stored `targetX`, `targetY`, `targetWidth`, `targetHeight` and the padding, each side pushed out by the padding. `highlightView` calls it where it used to build the `Rect` inline. The padding setter also calls it when a target is already set. Callers can then configure the view before or after `highlightView`. In the program the mask is created, `highlightView` runs, and the listener is attached afterwards. Supporting setters after `highlightView` therefore matters as much as supporting them before it. I keep creating a fresh `Rect` rather than mutating the old one, as `highlightView` already does on every call. `FocusTouchListener` hit-tests against this package-private field and probably reads it on each touch, so a new instance is seen right away.

Because `highlightRect` is also what `FocusTouchListener` tests touches against, padding enlarges the clickable focus area as well. I think that is the right result: the user sees a larger clear area, and a tap anywhere in it should count as tapping the focus. I will say so in the setter's comment so nobody is surprised.

For the corner radius I keep a reusable `RectF` field. When the radius is above 0, `onDraw` copies `highlightRect` into it and calls `drawRoundRect` with the same CLEAR paint. Otherwise it keeps the existing `drawRect(highlightRect, clearPaint)` call. With radius 0 the old path runs unchanged, so there is no risk of a subtle difference from round-rect rasterisation. `RectF` needs a new import from `android.graphics`. The hit test stays rectangular, so a tap just outside a rounded corner but inside the bounding box still counts as a focus click. That tolerance is harmless, and a guide overlay should be forgiving here anyway. Changing the hit test would mean touching the listener, which this task does not need.

Negative values make no sense for either option. A negative padding would shrink the hole inside the target. A negative radius would be meaningless to `drawRoundRect`. Both setters clamp to 0 with `Math.max`, and I add simple getters so a caller can read back what is in effect. Changing the radius only needs a redraw, not a new rectangle. That setter therefore just calls `invalidate` when a target is set. The padding setter recomputes the rectangle and then invalidates.

The tip placement has to follow the hole rather than the raw target. Otherwise the tip image would overlap the padded clear area. In `onDraw` I switch `dx`, `dy`, `dWidth` and `dHeight` to use `highlightRect.right` and `highlightRect.bottom`. With padding 0, `highlightRect.right` equals `targetX + targetWidth` and `highlightRect.bottom` equals `targetY + targetHeight`. Every one of those four values is then identical to today. The existing scaling rule stays as it is: if `bWidth <= dWidth` the tip is drawn at natural size; otherwise it is scaled to `dWidth` with its aspect ratio kept. The comment describing that rule now speaks of space right of the hole instead of right of the target, because that is what is measured.

There is one edge the padding makes more likely. If the target sits near the right edge of the view, the padded hole can extend past it, and `dWidth` becomes negative. The scale would then be negative and the destination `Rect` inverted. So the scaling branch becomes `else if (dWidth > 0)`, and otherwise the tip is simply not drawn. For padding 0 this changes nothing visible. When the target touches the right edge, `dWidth` is 0, and the old code drew into a zero-width rectangle, which paints nothing. Now the call is skipped. A negative `dWidth` could only arise before if the target lay beyond the view's right edge, and then drawing an inverted rectangle was never useful either.

A concrete case, with `statusBarHeight` at 0 and the view 480 px wide: a target at (40, 300) measuring 100×60, with a 300 px wide tip. Today the rectangle is (40, 300, 140, 360). The tip is anchored at (140, 360), `dWidth` is 480 − 140 = 340, and the tip is drawn at natural size. With padding 0 the new code computes the same rectangle and the same anchor. With padding 8 the hole becomes (32, 292, 148, 368). The tip moves to (148, 368) and `dWidth` is 480 − 148 = 332, still enough room for 300 px, so it is drawn unscaled just off the enlarged hole. If the tip were 400 px wide, today's code would scale it by 340/400 = 0.85. With padding 8 the scale becomes 332/400 = 0.83.

A second case, for the edge: a 100 px target whose right edge sits at 476 in a 480 px view, with padding 8. The hole's right side lands at 484, `dWidth` is −4, and the new guard skips the tip instead of drawing into an inverted rectangle.

The class header comment and the comment above the dim call both describe the drawing. I will update the header to say that the rectangle includes the optional padding, that the hole may have rounded corners, and that the tip is placed below-right of the hole. The dim comment now refers to the following lines rather than "the next line", since the clearing may take either branch. The only other comment that describes the rectangle, on the `AttributeSet` constructor, stays true, so no other comment becomes false.

Compatibility is straightforward. No existing member is renamed or changes type. `highlightRect` and `statusBarHeight` stay package-private with the same meaning for `FocusTouchListener`. The constructors are untouched, and the calls the program makes today (`new GuideMaskView(getActivity())`, `highlightView(avatarView)`, `setOnClickFocusViewListener(...)`) compile and behave exactly as before, because both new options start at 0.

A test should pin down three things. With default options, `highlightRect` after `highlightView` equals the target's shifted bounds. With padding set before or after `highlightView`, each side of `highlightRect` moves out by exactly the padding. Negative inputs to either setter read back as 0. For drawing, a canvas-recording test could confirm that radius 0 issues `drawRect` and a positive radius issues `drawRoundRect`. It could also confirm that the tip's destination starts at the hole's bottom-right corner, and that no bitmap is drawn when the padded hole reaches past the right edge.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a newcomer guide. highlightView measures a target view's screen position, stores a
- * rectangle offset by the status bar height, loads a tip image once, installs a FocusTouchListener
- * and requests a redraw. onDraw then dims the whole view, clears the target rectangle with a
- * CLEAR-mode paint and draws the tip just below-right of that hole. Until highlightView runs,
+ * rectangle offset by the status bar height and grown on every side by the optional highlight
+ * padding, loads a tip image once, installs a FocusTouchListener and requests a redraw. onDraw then
+ * dims the whole view, clears that rectangle with a CLEAR-mode paint (with rounded corners when a
+ * corner radius is set) and draws the tip just below-right of that hole. Until highlightView runs,
  * targetView is null, onDraw adds nothing and no touch listener is set.
  */
 package com.privetix.android.view;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     private Paint paint;
     private Paint clearPaint;
     private View targetView;
+    /** Extra pixels the hole extends beyond the target view on each side; 0 hugs the target. */
+    private int highlightPadding = 0;
+    /** Corner radius of the hole in pixels; 0 keeps square corners. */
+    private float highlightCornerRadius = 0f;
+    /** Reused when drawing a rounded hole, so onDraw does not allocate. */
+    private final RectF highlightRectF = new RectF();
 
 
     /**
@@ -70,6 +78,48 @@
 
     public void setOnClickFocusViewListener(final OnClickFocusViewListener l) {
         this.clickFocusViewListener = l;
+    }
+
+    /**
+     * Sets how many pixels the transparent hole extends beyond the target view on each side.
+     * Negative values are treated as 0. The enlarged hole is also the area in which a touch counts
+     * as a click on the focus view. May be called before or after highlightView.
+     */
+    public void setHighlightPadding(final int padding) {
+        highlightPadding = Math.max(0, padding);
+        if (targetView != null) {
+            updateHighlightRect();
+            invalidate();
+        }
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * Sets the corner radius of the transparent hole in pixels. Negative values are treated as 0,
+     * which draws square corners. Touches are still tested against the hole's bounding rectangle.
+     */
+    public void setHighlightCornerRadius(final float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        if (targetView != null) {
+            invalidate();
+        }
+    }
+
+    public float getHighlightCornerRadius() {
+        return highlightCornerRadius;
+    }
+
+    /**
+     * Rebuilds highlightRect from the measured target bounds, grown by highlightPadding on every
+     * side.
+     */
+    private void updateHighlightRect() {
+        highlightRect = new Rect(targetX - highlightPadding, targetY - highlightPadding,
+                targetX + targetWidth + highlightPadding,
+                targetY + targetHeight + highlightPadding);
     }
 
     public void highlightView(final View v) {
@@ -87,8 +137,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setARGB(0, 0, 0, 0);
 
-        highlightRect = new Rect(targetX, targetY, targetX + targetWidth,
-                targetY + targetHeight);
+        updateHighlightRect();
         // The tip bitmap is decoded only on the first call and reused for later targets.
         if (tipBitmap == null) {
             // 创建tip image
@@ -109,24 +158,32 @@
         super.onDraw(canvas);
 
         if (targetView != null) {
-            // Alpha 204 of 255 dims the whole view, including the area the next line clears.
+            // Alpha 204 of 255 dims the whole view, including the area the next lines clear.
             canvas.drawARGB(204, 0, 0, 0);
-            canvas.drawRect(highlightRect, clearPaint);
+            if (highlightCornerRadius > 0) {
+                highlightRectF.set(highlightRect);
+                canvas.drawRoundRect(highlightRectF, highlightCornerRadius, highlightCornerRadius,
+                        clearPaint);
+            } else {
+                canvas.drawRect(highlightRect, clearPaint);
+            }
 
             if (tipBitmap != null && !tipBitmap.isRecycled()) {
                 final int bWidth = tipBitmap.getWidth();
                 final int bHeight = tipBitmap.getHeight();
-                final int dWidth = getWidth() - targetX - targetWidth;
-                final int dHeight = getHeight() - targetY - targetHeight;
-                final int dx = targetX + targetWidth;
-                final int dy = targetY + targetHeight;
-
-                // If the tip is wider than the space right of the target, it is scaled to that
+                // The tip is anchored to the hole, so padding moves it away from the target too.
+                final int dWidth = getWidth() - highlightRect.right;
+                final int dHeight = getHeight() - highlightRect.bottom;
+                final int dx = highlightRect.right;
+                final int dy = highlightRect.bottom;
+
+                // If the tip is wider than the space right of the hole, it is scaled to that
                 // width with its aspect kept. For example, a 300px tip with 200px of space gives a
                 // scale of about 0.667, so it is drawn 200 wide and two-thirds of its height tall.
+                // When the hole reaches the right edge there is no space and no tip is drawn.
                 if (bWidth <= dWidth) {
                     canvas.drawBitmap(tipBitmap, dx, dy, null);
-                } else {
+                } else if (dWidth > 0) {
                     // 缩放
                     // 按比例缩放
                     final double scale = 1.0 * dWidth / bWidth;
